The message flow tests can judge the wrong message. When the same text goes to one topic twice, the second send may settle on the row received for the first one and report success, although its own message was never processed. When nothing arrives, or the started flow never completes, the wait simply runs out and the test stumbles on later with a misleading error. Each send must follow its own message, a missing row or unfinished instance must fail with a clear statement, and repeated identical messages need to be covered.

The helper at the heart of these tests is send on the nested Topic. It publishes a JSON text, looks for a received row, hands that row's id to MQUtil.reconsume and gives back the state the row ends in. Everything the message tests conclude rests on that id being the row of the message just published. At present nothing guarantees it.

The lookup filters on two things: the subscriber's id in message_queue and the full JSON text in data_tag. It then takes the first row of whatever comes back. The comment beside it says that matching on the tag keeps messages on the same topic apart. That holds only while every text sent to a topic is different. The query asks for no order and no other distinguishing field, so two identical texts are indistinguishable to it.

Take a topic that receives {"no":"M1"} twice. The first send finds one row, reconsumes it and returns S. On the second send the row from the first message is already stored, so the very first poll has a match after 100 ms, whether or not the new message has arrived. If the query yields the old row first, that old id is reconsumed and its state is read. The old row already ended as S, so the caller may well see S while the second message has had no attention at all.

That is the worst kind of fault in a test helper, because it leans towards passing. No current test sends the same text twice, so nothing is wrong today in the results, but a repeated message is an obvious thing to test for a message-started flow, and the helper would quietly undermine such a case. I want the helper sound first and then a case that depends on it.

The simplest cure is to remember which rows exist before publishing. I collect the ids of the rows with that text into a set, publish, and on each poll fetch the ids again and take away the earlier ones. Whatever is left belongs to a message that came in after the snapshot. For the first {"no":"M1"} the snapshot is empty and the one new id is taken, as today. For the second the snapshot holds the first id, so the poll keeps going until a different id shows up.

I considered other ways. Sorting by id and taking the largest would still accept the old row when the new one is late. Stamping each text with a unique value would avoid the collision, but then identical messages could never be tested, and the flow would see a field that has nothing to do with the case. Comparing against a snapshot needs no assumption about how ids grow and leaves the message content alone.

The second gap is what happens when the poll runs out. The loop makes at most 100 rounds of 100 ms, about 10 s, and then falls through with id still null. Since id is declared as Object, Arrays.asList(id) builds a list holding one null, and that goes to MQUtil.reconsume. Whatever error follows speaks about a null key somewhere in the platform and not about a message that never arrived. An assertNotNull right after the loop names the text that had no row, and the run stops at the real cause.

The test for the message starter has the same shape of problem. It polls until SfFixture.count reports a Complete instance, but again falls through after 100 rounds. It then queries the instances of the released flow and takes get(0). With no instance at all that probably ends in an index error; with an instance that is stuck it goes on to read an output that may not be there. Neither tells the reader that the flow failed to complete in time.

It also never looks at how many instances there are. One message that started two instances would pass, because only the first is inspected. I therefore make the check take an expected number: it waits until that many are Complete, asserts the number, asserts that the flow has exactly that many instances in total, and reads r from each of them. For a single M1 message the expectation is 1 and every r must be M1, which includes all that the present assertion demands.

There is a limit to the total check that I accept. It is made once, as soon as the expected number has completed, so a surplus instance created a moment later would slip by. Waiting an extra fixed time in every case would slow the tests for a fault that is unlikely. When a second message follows on the same flow, the next check also counts anything left over from the first, which narrows the gap there.

The repeated case needs the same message-started flow as the existing test, so I let both share one routine that saves and releases it and returns the released flow id. The comment about instances belonging to the released id and not to the design id moves along with that lookup. The existing test keeps its name and its M1 message, and it still expects S from the send before it looks at the flow.

The new case sends {"no":"M1"}, expects S and one completed instance, then sends the same text again and expects S and two. Under the present lookup the second send could take the first row and return S, yet the instance count would not show that the second message had been handled. Checking the count after each send pins both halves: the state belongs to the right row, and every message starts its own instance. It assumes that the platform stores a separate row for each arrival and does not drop repeats by content; that is probably so, and it still has to be confirmed by running the case.

The waiting test gains a small sharpening on the same ground. Its message with no set to OTHER is processed but must not wake an instance waiting for K1. I send that text twice before the one-second pause. The second send now has to find its own row, and the instance must still be Waiting after both. The matching K1 message and the final output yes stay as they are, so the existing expectation remains complete.

Two comments need care. The opening description says that send polls until a received row appears, which should now say that the row was not there before, and that a starter creates an instance per message. The remark about the tag keeping messages apart is wrong as it stands and has to go. The polling limits of 100 rounds and 100 ms stay in both waits, so a healthy run should take about as long as now, apart from the repeated sends and the additional case.

@@ -1,22 +1,26 @@
 /*
  * Tests service flows driven by message queue topics, plus an RPA node. The nested Topic saves a
  * queue server with a subscriber and a publisher under one topic name, then attaches listeners.
- * Its send method publishes a message, polls until a received row appears, calls MQUtil.reconsume
- * on that row, and polls until its state leaves R. Each message test checks that the received row
- * ended as S and that the flow reacted: a message starter creates a new instance, and a message
- * waiting node resumes only when a message field matches the instance's key. The RPA test runs
+ * Its send method publishes a message, polls until a received row appears that was not there
+ * before, calls MQUtil.reconsume on that row, and polls until its state leaves R. Each message test
+ * checks that the received row ended as S and that the flow reacted: a message starter creates one
+ * new instance per message, and a message waiting node resumes only when a message field matches
+ * the instance's key. The RPA test runs
  * synchronously and reads the task fields the node wrote into an object variable.
  */
 package kd.isc.iscb.platform.core.sf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,18 +82,33 @@
             return BusinessDataServiceHelper.loadSingle(q.getPkValue(), entity);
         }
 
-        /** 发布一条消息，等它被接收后重新处理，返回处理后的接收状态 */
+        /** 订阅主题下内容为该文本的全部接收记录的 id */
+        private Set<Object> receivedIds(String json) {
+            List<?> rows = QueryServiceHelper.query("isc_mq_data_received", "id", new QFilter[] {
+                    new QFilter("message_queue", "=", sub.getPkValue()), new QFilter("data_tag", "=", json) });
+            Set<Object> ids = new HashSet<Object>();
+            for (Object row : rows) {
+                ids.add(((DynamicObject) row).get("id"));
+            }
+            return ids;
+        }
+
+        /** 发布一条消息，等它自己的接收记录出现后重新处理，返回处理后的接收状态；相同内容可以重复发布 */
         String send(String json) throws Exception {
+            // Rows already stored for this text belong to earlier messages and must not be taken
+            // for the one published here.
+            Set<Object> earlier = receivedIds(json);
             MQUtil.publish(json, MessageQueueManager.get(server.getLong("id")), pub, "t26");
             Object id = null;
             // Waits up to 100 × 100 ms, about 10 s, for a received row whose data_tag equals the
-            // exact JSON text sent; matching on the tag keeps messages on the same topic apart.
+            // exact JSON text sent and which was not there before publishing.
             for (int i = 0; i < 100 && id == null; i++) {
                 Thread.sleep(100);
-                List<?> rows = QueryServiceHelper.query("isc_mq_data_received", "id", new QFilter[] {
-                        new QFilter("message_queue", "=", sub.getPkValue()), new QFilter("data_tag", "=", json) });
-                id = rows.isEmpty() ? null : ((DynamicObject) rows.get(0)).get("id");
+                Set<Object> fresh = receivedIds(json);
+                fresh.removeAll(earlier);
+                id = fresh.isEmpty() ? null : fresh.iterator().next();
             }
+            assertNotNull(id, "no received row for message " + json);
             // Reconsume routes the received row to the flows; it is called explicitly for that one
             // id.
             MQUtil.reconsume(Arrays.asList(id));
@@ -105,9 +124,8 @@
         }
     }
 
-    @Test
-    public void messageOnSubscribedTopicStartsFlow() throws Exception {
-        Topic t = new Topic();
+    /** 保存并发布由消息启动的流程（r 取自消息的 no），返回已发布流程的 id */
+    private static long releaseMessageStartedFlow(Topic t) throws Exception {
         SfFixture f = new SfFixture();
         // MESSAGE init mode makes the saved flow start on incoming messages instead of manually.
         f.initMode = "MESSAGE";
@@ -123,20 +141,50 @@
         long flowId = f.save();
         ServiceFlowHelper.release(f.number);
 
+        // Instances belong to the released flow id, not the design id returned by save.
+        return ServiceFlowParser.findReleasedFlowId(flowId);
+    }
+
+    /** 等待流程的 expected 个实例完成，确认没有其他实例，并检查每个实例的输出 r */
+    private static void assertCompleted(long released, int expected, String r) throws Exception {
+        // Polls for up to about 10 s until the expected number of instances is Complete.
+        long done = 0;
+        for (int i = 0; i < 100 && done < expected; i++) {
+            Thread.sleep(100);
+            done = SfFixture.count(released, "Complete");
+        }
+        assertEquals(expected, done, "completed instances of flow " + released);
+        // The flow number is new, so all instances of its released flow were started by the
+        // messages of the running test.
+        List<?> rows = QueryServiceHelper.query("isc_sf_proc_inst", "id", new QFilter[] { new QFilter("flow", "=", released) });
+        assertEquals(expected, rows.size(), "instances of flow " + released);
+        for (Object row : rows) {
+            long inst = ((Number) ((DynamicObject) row).get("id")).longValue();
+            assertEquals(r, ((Map<?, ?>) ServiceFlowHelper.getState(inst).get("output")).get("r"));
+        }
+    }
+
+    @Test
+    public void messageOnSubscribedTopicStartsFlow() throws Exception {
+        Topic t = new Topic();
+        long released = releaseMessageStartedFlow(t);
         // S means the received message was processed, not that the flow finished, hence the wait
-        // below.
+        // in assertCompleted.
         assertEquals("S", t.send("{\"no\":\"M1\"}"));
-        // Instances belong to the released flow id, not the design id returned by save.
-        long released = ServiceFlowParser.findReleasedFlowId(flowId);
-        // Polls for up to about 10 s until one instance of the released flow is Complete.
-        for (int i = 0; i < 100 && SfFixture.count(released, "Complete") == 0; i++) {
-            Thread.sleep(100);
-        }
-        // The flow number is new, so the first instance of its released flow is the one the
-        // message started.
-        Object inst = QueryServiceHelper.query("isc_sf_proc_inst", "id", new QFilter[] { new QFilter("flow", "=", released) }).get(0).get("id");
         // r was set from msg.no, so it holds M1 from the JSON that was sent.
-        assertEquals("M1", ((Map<?, ?>) ServiceFlowHelper.getState(((Number) inst).longValue()).get("output")).get("r"));
+        assertCompleted(released, 1, "M1");
+    }
+
+    @Test
+    public void sameTextSentTwiceStartsOneInstancePerMessage() throws Exception {
+        Topic t = new Topic();
+        long released = releaseMessageStartedFlow(t);
+        String json = "{\"no\":\"M1\"}";
+        assertEquals("S", t.send(json));
+        assertCompleted(released, 1, "M1");
+        // The second message has a received row of its own and starts a second instance.
+        assertEquals("S", t.send(json));
+        assertCompleted(released, 2, "M1");
     }
 
     @Test
@@ -161,8 +209,11 @@
         // Waiting means the instance is parked at the message node.
         assertEquals("Waiting", SfFixture.waitStarted(inst));
 
-        // A message whose no is OTHER is still processed (S) but must not wake the instance.
-        assertEquals("S", t.send("{\"no\":\"OTHER\",\"name\":\"no\"}"));
+        // A message whose no is OTHER is still processed (S) but must not wake the instance, and
+        // neither must a second message with the same text.
+        String other = "{\"no\":\"OTHER\",\"name\":\"no\"}";
+        assertEquals("S", t.send(other));
+        assertEquals("S", t.send(other));
         // Gives a wrongly woken instance a second to move on before checking that it is still
         // waiting.
         Thread.sleep(1000);
